The login form snapshot covers phone, password, loading and errors, but not whether the user has ticked the agreement box. That flag lives in a separate piece of state, so the login button's enabled check has to mix the snapshot with something outside it. Neither the snapshot nor its equality or text form can tell that the agreement was accepted. The snapshot should carry the agreement choice, starting unticked, and should answer by itself whether the form may be sent. Existing construction and copy calls must keep working unchanged.

Today the state holds five fields: phone, password, isLoading, uiErrorState and loginErrorMessage. The login screen decides whether the button is enabled by requiring a non-empty phone, a non-empty password, no load in progress, and an agreement flag. That flag lives in its own mutable value, outside this class. So the one snapshot that is meant to describe the form does not describe all of it. Any code that wants to know whether a login may start needs two sources. A test that compares whole states cannot catch a wrong agreement value.

I want the agreement choice to become a sixth field, agreementAccepted, with false as the starting value. Next to it I want a small query, canSubmit, that applies the same rule the screen applies today: phone.length() > 0, password.length() > 0, !isLoading, and the agreement accepted. The rule then sits with the data it reads. Moving the screen over to use it is a separate step in other code. This class only has to offer it.

Compatibility shapes most of the work. The five-argument constructor is used as it stands, including in a test that builds a loading state from a phone, a password and the default error state. It has to keep compiling and keep producing what it produces now. I keep it and make it delegate to a new six-argument constructor with agreementAccepted = false. The six-argument constructor takes over the k_2.f checks and the field assignments. The no-argument constructor still calls the five-argument one, so the starting state gains an unticked agreement. Its comment gets updated to say so.

copy$default is the harder part. Callers use it with masks 22, 21, 27 and 15, and none of them knows about the agreement. I considered reading a new mask bit inside the existing seven-parameter method. That fails because there is no argument to take the value from when the bit is clear. Every existing call leaves bit 32 clear, so every one of them would silently reset the agreement. So I keep the seven-parameter signature as a thin wrapper. It forwards to a new eight-parameter overload with a false placeholder and i | 32, which means the source's agreement value always survives. The eight-parameter overload carries the old body plus one more block: if (i & 32) != 0, the value comes from the source. It then calls the six-argument constructor. The mask comment gets a line explaining that the old form always keeps the agreement. The new form's comment names bit 32, with 31 as the mask that replaces only the agreement.

Here is an example. Take a source state with phone "555", password "pw", not loading, and the agreement accepted. A caller passes phone "5551", a fresh uiErrorState and mask 22. Mask 22 is 2+4+16, so password, isLoading and loginErrorMessage come from the source, and phone and uiErrorState come from the arguments. Under the present lines the result has no agreement at all. Under the new lines the wrapper turns the mask into 54. The result has phone "5551", password "pw", isLoading false, the new error state, the old message, and agreementAccepted still true. Masks 27 and 15 behave the same way: isLoading or the message change as before, and the agreement is carried over.

Adding the field has to show up in equality, hashing and the text form. Otherwise two snapshots that differ only in the agreement would compare equal, and the new field would be worth little. In equals I add a plain boolean comparison after the message check. In hashCode I keep the existing fold exactly as it is. I multiply the message-including value by 31 once more and add Boolean.hashCode(agreementAccepted). I use the standard library rather than the i1.a_2 helper because I only know that helper's call pattern, not its exact arithmetic. The comment above the hash is rewritten to describe the extra step.

For toString, the current last line hands the builder, the message and the closing parenthesis to j.l. I need another item before the parenthesis, so I append the message myself, then ", agreementAccepted=" and the value, then the ")", and return sb.toString(). That leaves the X0.j import with no use, so it goes. The comment that says all five fields are listed becomes six. The text of a starting state changes from one ending in "loginErrorMessage=null)" to one ending in "loginErrorMessage=null, agreementAccepted=false)". Anything that matches that text exactly would notice.

The canSubmit examples are simple. With phone "5551234", password "pw", isLoading false and agreementAccepted false, it returns false. Flip the agreement to true and it returns true. Set isLoading to true and it is false again, whatever the agreement. An empty phone or password gives false in every case. This matches the screen's condition term for term, but the agreement now comes from the snapshot.

There are edge cases. The null check on the source in copy$default is now triggered through the new overload. A null source with bit 32 set and bits 1 to 16 clear fails on reading agreementAccepted instead of on getClass(). It is still a NullPointerException, so nothing new leaks out. loginErrorMessage stays nullable and unchecked in the six-argument constructor, as its field comment says. The no-argument constructor still builds a fresh LoginUiErrorState with two default ErrorState values.

One behaviour is worth stating plainly. Somewhere the view model resets the whole state by assigning a new LoginUiState(). Once the agreement lives in the snapshot, such a reset would also untick it, which is probably right after a finished login. Today the checkbox value is untouched by that reset. Nothing in this class forces a caller to move the agreement in, though. Until the screen starts writing the flag through the new overload or constructor, the field simply stays false in every state.

Tests should pin down several things. The starting state has agreementAccepted false and still equals another new LoginUiState(). The existing test that compares against the default state keeps passing. Copying with mask 22, 21, 27 or 15 keeps a true agreement. The eight-parameter copy with mask 31 changes only the agreement. Two states that differ only in the agreement are unequal and, in the usual case, hash differently. The text form ends with the agreement entry. canSubmit returns false for each single missing condition and true only when all four hold.

@@ -1,16 +1,19 @@
 /*
  * Immutable snapshot of the login form: phone and password text, a loading flag, per-field error
- * states and an optional overall error message. Changes go through copy$default, which builds a
- * new snapshot from an old one and a bitmask that chooses which fields to keep; the no-argument
- * constructor gives the starting state.
+ * states, an optional overall error message and whether the user agreement is accepted. Changes go
+ * through copy$default, which builds a new snapshot from an old one and a bitmask that chooses which
+ * fields to keep; the no-argument constructor gives the starting state, and canSubmit tells whether
+ * the form is ready to be sent.
  */
 package login.ui;
 
 import I7.k_2;
 
-import X0.j;
-
 public final class LoginUiState {
+    /**
+     * Whether the user has accepted the agreement; the form cannot be sent until this is true.
+     */
+    public final boolean agreementAccepted;
     public final boolean isLoading;
     /**
      * Nullable: the constructor does not pass it to k_2.f, and hashCode maps null to 0.
@@ -23,9 +26,18 @@
     /**
      * Mask bits map to fields: 1 phone, 2 password, 4 isLoading, 8 uiErrorState, 16
      * loginErrorMessage; a set bit takes the source's value and ignores the argument. Example: i =
-     * 27 (1+2+8+16) keeps everything except isLoading, which comes from the argument.
+     * 27 (1+2+8+16) keeps everything except isLoading, which comes from the argument. This form has
+     * no agreementAccepted argument and always keeps the source's value.
      */
     public static LoginUiState copy$default(LoginUiState loginUiState, String phone, String password, boolean isLoading, LoginUiErrorState uiErrorState, String loginErrorMessage, int i) {
+        return copy$default(loginUiState, phone, password, isLoading, uiErrorState, loginErrorMessage, false, i | 32);
+    }
+
+    /**
+     * Same as the form above with one more mask bit: 32 agreementAccepted. Example: i = 31 keeps
+     * everything except agreementAccepted, which comes from the argument.
+     */
+    public static LoginUiState copy$default(LoginUiState loginUiState, String phone, String password, boolean isLoading, LoginUiErrorState uiErrorState, String loginErrorMessage, boolean agreementAccepted, int i) {
         if ((i & 1) != 0) {
             phone = loginUiState.phone;
         }
@@ -46,11 +58,14 @@
         if ((i & 16) != 0) {
             loginErrorMessage = loginUiState.loginErrorMessage;
         }
+        if ((i & 32) != 0) {
+            agreementAccepted = loginUiState.agreementAccepted;
+        }
         loginUiState.getClass();
         k_2.f("phone", newPhone);
         k_2.f("password", newPassword);
         k_2.f("uiErrorState", newUiErrorState);
-        return new LoginUiState(newPhone, newPassword, newIsLoading, newUiErrorState, loginErrorMessage);
+        return new LoginUiState(newPhone, newPassword, newIsLoading, newUiErrorState, loginErrorMessage, agreementAccepted);
     }
 
     public final boolean equals(Object obj) {
@@ -76,20 +91,24 @@
         if (!k_2.a(this.loginErrorMessage, loginUiState.loginErrorMessage)) {
             return false;
         }
+        if (this.agreementAccepted != loginUiState.agreementAccepted) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Folds phone, password and isLoading through helpers with factor 31, adds the
-        // uiErrorState hash, multiplies by 31, then adds the message hash, which is 0 when the
-        // message is null.
+        // uiErrorState hash, multiplies by 31, adds the message hash, which is 0 when the message
+        // is null, then multiplies by 31 again and adds the agreementAccepted hash.
         int hashCode = (this.uiErrorState.hashCode() + i1.a_2.d(A0.a_2.b(this.phone.hashCode() * 31, 31, this.password), 31, this.isLoading)) * 31;
         String message = this.loginErrorMessage;
-        return hashCode + (message == null ? 0 : message.hashCode());
+        int withMessage = (hashCode + (message == null ? 0 : message.hashCode())) * 31;
+        return withMessage + Boolean.hashCode(this.agreementAccepted);
     }
 
     /**
-     * Lists all five fields in constructor order.
+     * Lists all six fields in constructor order.
      */
     public final String toString() {
         String phone = this.phone;
@@ -97,6 +116,7 @@
         boolean isLoading = this.isLoading;
         LoginUiErrorState uiErrorState = this.uiErrorState;
         String loginErrorMessage = this.loginErrorMessage;
+        boolean agreementAccepted = this.agreementAccepted;
         StringBuilder sb = new StringBuilder("LoginUiState(phone=");
         sb.append(phone);
         sb.append(", password=");
@@ -106,10 +126,21 @@
         sb.append(", uiErrorState=");
         sb.append(uiErrorState);
         sb.append(", loginErrorMessage=");
-        return j.l(sb, loginErrorMessage, ")");
+        sb.append(loginErrorMessage);
+        sb.append(", agreementAccepted=");
+        sb.append(agreementAccepted);
+        sb.append(")");
+        return sb.toString();
     }
 
+    /**
+     * Leaves the agreement not accepted.
+     */
     public LoginUiState(String phone, String password, boolean isLoading, LoginUiErrorState uiErrorState, String loginErrorMessage) {
+        this(phone, password, isLoading, uiErrorState, loginErrorMessage, false);
+    }
+
+    public LoginUiState(String phone, String password, boolean isLoading, LoginUiErrorState uiErrorState, String loginErrorMessage, boolean agreementAccepted) {
         k_2.f("phone", phone);
         k_2.f("password", password);
         k_2.f("uiErrorState", uiErrorState);
@@ -118,11 +149,20 @@
         this.isLoading = isLoading;
         this.uiErrorState = uiErrorState;
         this.loginErrorMessage = loginErrorMessage;
+        this.agreementAccepted = agreementAccepted;
+    }
+
+    /**
+     * Whether the form may be sent: phone and password are both non-empty, no login is in progress
+     * and the agreement is accepted.
+     */
+    public final boolean canSubmit() {
+        return this.phone.length() > 0 && this.password.length() > 0 && !this.isLoading && this.agreementAccepted;
     }
 
     /**
      * Starting state: empty phone and password, not loading, both field errors at their no-error
-     * default, and no message.
+     * default, no message, and the agreement not accepted.
      */
     public LoginUiState() {
         this("", "", false, new LoginUiErrorState(new ErrorState(), new ErrorState()), null);
